Colour prefixes can be dropped or replaced in one call only for stack traces or for everything at once. Someone who wants plain warnings but still coloured errors has to clear each part of the warning line separately, and cannot give that one kind a ready-made escape string at all. Please make it possible to reset the prefixes of normal messages, errors, warnings and location output independently, each in a single call that takes a raw string the way the existing resets do. Resetting everything must keep behaving exactly as it does today, including its refresh of the reset sequences.

The color prefixes are static fields on RLoggerStream, and they fall into clear groups. Normal messages, errors and warnings each have four: the whole line, the message, the method and the class. Location output has three, since it has no message part. Stack traces have two. The setters work on one field at a time, joining ConsoleParam sequences into a string, while the resets take a raw string and write it into several fields.

The gap is in the resets. resetLogging assigns the same s to all seventeen color fields, and resetPrintStackTrace covers the stack trace group. Nothing sits between those two for the other four groups. The need is ordinary: a program that colors both errors and warnings may decide that warnings should go plain, or take one uniform color, without disturbing errors.

What a caller can do today is awkward. Calling setWarningColor, setMessageWarningColor, setMethodWarningColor and setClassWarningColor with no arguments joins nothing and so leaves empty prefixes, but it takes four calls, and forgetting one leaves a stray color on one part of the line. It also does not help someone who already holds an escape sequence as a String, because the setters accept only ConsoleParam values. The only raw-string route for warnings is resetLogging, which overwrites every other group as well.

So I want one reset per group: resetMsg, resetErr, resetWarning and resetLocation, each taking a String and storing it unchanged in every field of its group. The names follow resetPrintStackTrace, and the parameter type matches it too, so the class keeps a simple rule: setters take ConsoleParam, resets take a string. Each one fits best directly after the setters of its group, where a reader who has just seen the four or three fields can check that all of them are covered.

I considered a single method with an argument choosing the group. That would need a new type or some agreed set of values, and it would sit oddly beside resetPrintStackTrace, which already has the group in its name. Varargs of ConsoleParam would be closer to the setters, but it would leave the raw-string case unsolved and make the new resets differ from the two existing ones. Separate small methods are the least surprising choice here.

Once the group resets exist, resetLogging should be built from them and not keep its own list of seventeen assignments. Otherwise each group would be spelled out twice, and a field added to a group later could easily reach one list and miss the other. Calling resetMsg, resetErr, resetPrintStackTrace, resetWarning and resetLocation in that sequence also follows the order in which the fields are assigned now: messages, errors, stack traces, warnings, location. The stack trace step relies on resetPrintStackTrace storing its argument in both trace fields, which is the job it has already.

The part of resetLogging that needs care is what comes after the colors. It rebuilds RESET_PARAM and RESET from ConsoleParam.RESET as it stands at call time. That must stay in resetLogging alone. Those two fields belong to no single group, so a call that is only about warnings has no business refreshing them, and keeping them out means a group reset changes exactly the prefixes it names. I want the comment on resetMsg to say so, because someone moving from resetLogging to a narrower call might otherwise expect the refresh.

Take a state where errColor holds ESC "[31m" and warningColor holds ESC "[33m". Today the one-call way to clear the warning prefixes is resetLogging(""), after which both fields are the empty string and the error color is lost. With the new method, resetWarning("") sets warningColor, messageWarningColor, methodWarningColor and classWarningColor to the empty string, while errColor still holds ESC "[31m".

For the full reset, take resetLogging with ESC "[36m". Under the present lines all seventeen fields end up holding that sequence, and RESET_PARAM is then taken from ConsoleParam.RESET. With the delegating version the groups contribute four, four, two, four and three fields, again seventeen with the same value, and the same rebuild follows. U653Terminal calls RLoggerColor.removeAll when color is off, and since removeAll blanks all the prefixes before emptying the ConsoleParam codes, that path has to end in the same state as before. It should, because the full reset still reaches every field.

I do not plan to validate the string. The existing resets store what they are given, and a check in only the new ones would make resetLogging stricter by way of delegation, which could break a caller who passes something unusual today. The comment saying the value is stored verbatim is enough. The opening comment of the class also needs rewording, since it names resetLogging and resetPrintStackTrace as the methods that write one raw string into many fields, and after this there are four more, with resetLogging covering every kind.

A test should pin down isolation first: give every field a distinct value, call one group reset, and assert that only that group's fields changed and that RESET and RESET_PARAM are untouched. It should do this for all four groups, with location checked for its three fields. A second test should call resetLogging with a marker string and assert that all seventeen fields hold it and that RESET_PARAM equals the string of ConsoleParam.RESET. Because the state is static and shared, such tests have to restore the fields afterwards; they probably also have to live in the same package to read them.

@@ -2,8 +2,9 @@
  * Sets the color prefixes that RLoggerStream keeps in static fields, one for each part of a line
  * (whole line, message, method, class) for messages, errors, warnings, location and stack traces.
  * Each setter joins the given ConsoleParam sequences into one string, so a change applies to every
- * RLoggerStream at once. resetLogging and resetPrintStackTrace write one raw string into many
- * fields. removeAll blanks all of them and then empties the ConsoleParam escape codes themselves.
+ * RLoggerStream at once. resetMsg, resetErr, resetWarning, resetLocation and resetPrintStackTrace
+ * write one raw string into every field of one kind of output, and resetLogging does so for all
+ * kinds. removeAll blanks all of them and then empties the ConsoleParam escape codes themselves.
  */
 package com.jalralor.logger;
 
@@ -23,6 +24,17 @@
 public static void setClassMsgColor(final ConsoleParam... params) {
 	RLoggerStream.classMsgColor = createParam(params);
 }
+/**
+ * Stores s verbatim as the prefix of every part of a normal message and leaves the other kinds of
+ * output alone. An empty string removes these colors. RLoggerStream.RESET and RESET_PARAM are not
+ * rebuilt here; only resetLogging does that.
+ */
+public static void resetMsg(final String s) {
+	RLoggerStream.msgColor = s;
+	RLoggerStream.messageMsgColor = s;
+	RLoggerStream.methodMsgColor = s;
+	RLoggerStream.classMsgColor = s;
+}
 public static void setErrColor(final ConsoleParam... params) {
 	RLoggerStream.errColor = createParam(params);
 }
@@ -34,6 +46,16 @@
 }
 public static void setClassErrColor(final ConsoleParam... params) {
 	RLoggerStream.classErrColor = createParam(params);
+}
+/**
+ * Same as resetMsg, but for the parts of an error. Stack traces keep their own prefixes, see
+ * resetPrintStackTrace.
+ */
+public static void resetErr(final String s) {
+	RLoggerStream.errColor = s;
+	RLoggerStream.messageErrColor = s;
+	RLoggerStream.methodErrColor = s;
+	RLoggerStream.classErrColor = s;
 }
 public static void setWarningColor(final ConsoleParam... params) {
 	RLoggerStream.warningColor = createParam(params);
@@ -47,6 +69,15 @@
 public static void setClassWarningColor(final ConsoleParam... params) {
 	RLoggerStream.classWarningColor = createParam(params);
 }
+/**
+ * Same as resetMsg, but for the parts of a warning.
+ */
+public static void resetWarning(final String s) {
+	RLoggerStream.warningColor = s;
+	RLoggerStream.messageWarningColor = s;
+	RLoggerStream.methodWarningColor = s;
+	RLoggerStream.classWarningColor = s;
+}
 public static void setLocationColor(final ConsoleParam... params) {
 	RLoggerStream.locationColor = createParam(params);
 }
@@ -55,6 +86,14 @@
 }
 public static void setClassLocationColor(final ConsoleParam... params) {
 	RLoggerStream.classLocationColor = createParam(params);
+}
+/**
+ * Same as resetMsg, but for location output, which has no separate message part.
+ */
+public static void resetLocation(final String s) {
+	RLoggerStream.locationColor = s;
+	RLoggerStream.methodLocationColor = s;
+	RLoggerStream.classLocationColor = s;
 }
 public static void setPrintStackTraceColor(final ConsoleParam... params) {
 	RLoggerStream.prStTrColor = createParam(params);
@@ -77,23 +116,11 @@
 	RLoggerStream.prStTrMessageColor = s;
 }
 public static void resetLogging(final String s) {
-	RLoggerStream.msgColor = s;
-	RLoggerStream.messageMsgColor = s;
-	RLoggerStream.methodMsgColor = s;
-	RLoggerStream.classMsgColor = s;
-	RLoggerStream.errColor = s;
-	RLoggerStream.messageErrColor = s;
-	RLoggerStream.methodErrColor = s;
-	RLoggerStream.classErrColor = s;
-	RLoggerStream.prStTrColor = s;
-	RLoggerStream.prStTrMessageColor = s;
-	RLoggerStream.warningColor = s;
-	RLoggerStream.messageWarningColor = s;
-	RLoggerStream.methodWarningColor = s;
-	RLoggerStream.classWarningColor = s;
-	RLoggerStream.locationColor = s;
-	RLoggerStream.methodLocationColor = s;
-	RLoggerStream.classLocationColor = s;
+	resetMsg(s);
+	resetErr(s);
+	resetPrintStackTrace(s);
+	resetWarning(s);
+	resetLocation(s);
 	// Both reset fields are rebuilt from ConsoleParam.RESET as it is at call time; RESET gets a
 	// newline placed before the reset sequence.
 	RLoggerStream.RESET_PARAM = ConsoleParam.RESET.toString();
